The method that turns a data model into Java source content does too much inline, and its failure path repeats work. It asks the content handler for the project name a second time just to report an encoding error. The path joining and the choice of the Java source asset type are spelled out between the real generation steps, and a path is worked out well before its only use. Please simplify it so the generation steps read straight through and nothing is looked up twice. Generated content, asset types, error message 0925 and its arguments must stay exactly the same.

The create method is one long try block. It fetches the project name, joins it with the content path, normalises the separators, splits the result into several names, generates the source, encodes it, picks an asset type and returns the new content. The catch clause for UnsupportedEncodingException then declares its own projectName by calling contentHandler.getProjectName() again, because the one from the try block is out of scope there. The existing comment in the catch says so, which tells me the duplication comes from where the variable is declared and not from any need for a fresh value.

The simplest cure is to declare projectName before the try. Both the normal path and the catch then use the same variable. This is safe for exceptions: the same call already stands inside the catch, where nothing catches an UnsupportedEncodingException, so it cannot declare that one, and anything else it throws already leaves the method. The small difference is that on an encoding failure the handler is asked once instead of twice, which also means the reported project is by construction the one the path was built from.

The second name in the catch needs more care. Its local is called dataModelName, just like the local in the try block, but the values have different sources: the try block derives its name from the path by dropping the extension, while the catch takes getName() from the content. It would be tempting to hoist that variable as well and share it, but the arguments of message 0925 could then change, since getName() may well return something other than the stripped file name. I keep getName() and call the local contentName, so that the two no longer look like the same thing. The comment has to change too, because its remark about scope is no longer the whole story once projectName is shared.

The path step is a detail that interrupts the flow: a concat, then a reassignment of path, with a comment about system separators. I move both calls and that comment into a private helper that takes the project name and the content path as strings. For project "proj" and content path "dm/Order.ext" on a system with backslash separators, concat yields "proj\dm\Order.ext" and separatorsToUnix makes it "proj/dm/Order.ext". The helper makes the same two calls in the same order, so path is again "proj/dm/Order.ext", and it is now assigned only once. That matters because the same string is handed to the model cache as part of its lookup.

The asset type is currently a default that an if statement may overwrite. As a small helper with two returns, it reads as the rule it is: ACTION_DATA_MODEL gives ACTION_DATA_MODEL_JAVA_SOURCE, and everything else gives DATA_MODEL_JAVA_SOURCE. I pass the whole RuleProjectContent and keep the identity comparison as it stands, so content with any other type, or with none set, still falls through to the plain variant. A switch would gain nothing for a single special case, and it would fail on a null type where the comparison does not.

The last awkward spot is projPath. It is computed next to parentPath, yet only the package name lookup needs it, and that happens after the model has been fetched. I move the declaration directly above that lookup and split the example comment accordingly. For the example path, parentPath stays "proj/dm" and projPath stays "proj"; it is a pure string operation on parentPath, so computing it slightly later cannot alter it.

I also consider narrowing the try block to the getBytes call alone, since that is the call the comment associates with the unknown charset. I leave the block's extent as it is. Other calls inside it probably do not throw UnsupportedEncodingException, but that would have to be checked against their declarations, and the simplification does not depend on it. Moving the catch into an encoding helper would also mean passing it the handler or both names purely for reporting, which trades one kind of clutter for another.

The public signature stays as it is, including the RuleProjectBuildException it declares. DataModelToJavaBuildTask calls create with its content handler, its source and "UTF-8", and that call keeps compiling and gets the same content. Since UTF-8 is always supported, the failure path is not reached from there, which makes it the branch most easily broken unnoticed.

A test should therefore pin down that branch as well as the normal one. With an unknown encoding such as "no-such-charset", the method should throw RuleProjectBuildException for 0925 carrying the handler's project name and the content's getName() value, with a fixture whose getName() differs from the stripped file name. On the normal path, one case with ACTION_DATA_MODEL and one with another type should cover both asset types, and a nested content path should confirm that the package and class names come out as they do today.

@@ -40,23 +40,21 @@
    */
   public static RuleProjectContent create(IRuleProjectContentHandler contentHandler, RuleProjectContent dataModelRuleProjectContent, String encoding)
       throws RuleProjectBuildException {
+    String projectName = contentHandler.getProjectName();
     try {
-      String projectName = contentHandler.getProjectName();
-      // FilenameUtils.concat joins with the system separator, so the result is turned into '/'
-      // form before it is split and used as the cache key.
-      String path = FilenameUtils.concat(projectName, dataModelRuleProjectContent.getPath());
-      path = FilenameUtils.separatorsToUnix(path);
+      String path = getUnixPath(projectName, dataModelRuleProjectContent.getPath());
 
       // Example: project "proj" and content path "dm/Order.ext" give path "proj/dm/Order.ext".
-      // From that, parentPath is "proj/dm", projPath is "proj" and dataModelName is "Order".
+      // From that, parentPath is "proj/dm" and dataModelName is "Order".
       String parentPath = FilenameUtils.getPathNoEndSeparator(path);
-      String projPath = FilenameUtils.getPathNoEndSeparator(parentPath);
       String dataModelName = FilenameUtils.removeExtension(FilenameUtils.getName(path));
 
       byte[] byteContent = dataModelRuleProjectContent.getContent();
       // The parsed model is looked up by the unix-form path together with the raw bytes.
       DeftemplateModel deftemplateModel = DeftemplateModelCache.getInstance().getDeftemplateModel(path, byteContent);
 
+      // With parentPath "proj/dm" the projPath is "proj".
+      String projPath = FilenameUtils.getPathNoEndSeparator(parentPath);
       String javaPackageName = DataModelHelperUtils.getPackageNameForModelFile(projectName, parentPath, projPath);
       String javaClassName = DataModelHelperUtils.getClassNameForDataModelFile(dataModelName);
 
@@ -65,23 +63,47 @@
       // and rethrows as message 0925.
       byte[] javaSourceByteContent = javaSourceCode.getBytes(encoding);
 
-      CommonRuleAssetType assetType = CommonRuleAssetType.DATA_MODEL_JAVA_SOURCE;
-      // Only ACTION_DATA_MODEL content gets the action variant; every other asset type produces
-      // DATA_MODEL_JAVA_SOURCE.
-      if (dataModelRuleProjectContent.getAssetType() == CommonRuleAssetType.ACTION_DATA_MODEL) {
-        assetType = CommonRuleAssetType.ACTION_DATA_MODEL_JAVA_SOURCE;
-      }
+      CommonRuleAssetType assetType = getJavaSourceAssetType(dataModelRuleProjectContent);
       return contentHandler.createRuleProjectContent(javaClassName, javaPackageName, javaSourceByteContent, assetType);
 
     } catch (UnsupportedEncodingException e) {
-      // The try-block locals are out of scope here, so the name comes from getName() rather than
-      // the derived file name.
-      String dataModelName = dataModelRuleProjectContent.getName();
-      String projectName = contentHandler.getProjectName();
-      CommonLoggingHandler.getInstance().error("0925", e, projectName, dataModelName);
-      throw new RuleProjectBuildException(e, "0925", projectName, dataModelName); //$NON-NLS-1$
+      // The message reports the name of the content itself, not the name derived from its path.
+      String contentName = dataModelRuleProjectContent.getName();
+      CommonLoggingHandler.getInstance().error("0925", e, projectName, contentName);
+      throw new RuleProjectBuildException(e, "0925", projectName, contentName); //$NON-NLS-1$
     }
 
   }
 
+  /**
+   * Joins the project name and a content path, using '/' as separator on every system.
+   * 
+   * @param projectName
+   *          the project name
+   * @param contentPath
+   *          the path of the content within the project
+   * @return the joined path in unix form
+   */
+  private static String getUnixPath(String projectName, String contentPath) {
+    // FilenameUtils.concat joins with the system separator, so the result is turned into '/'
+    // form before it is split and used as the cache key.
+    return FilenameUtils.separatorsToUnix(FilenameUtils.concat(projectName, contentPath));
+  }
+
+  /**
+   * Gets the asset type of the Java source that is generated for a data model.
+   * 
+   * @param dataModelRuleProjectContent
+   *          the data model rule project content
+   * @return the asset type of the Java source
+   */
+  private static CommonRuleAssetType getJavaSourceAssetType(RuleProjectContent dataModelRuleProjectContent) {
+    // Only ACTION_DATA_MODEL content gets the action variant; every other asset type produces
+    // DATA_MODEL_JAVA_SOURCE.
+    if (dataModelRuleProjectContent.getAssetType() == CommonRuleAssetType.ACTION_DATA_MODEL) {
+      return CommonRuleAssetType.ACTION_DATA_MODEL_JAVA_SOURCE;
+    }
+    return CommonRuleAssetType.DATA_MODEL_JAVA_SOURCE;
+  }
+
 }
